The start-up advert model describes which fields hold the click target for each advert type: the entry's own fields for "web", the linked value for "news" and "app". Yet it leaves every caller to repeat that rule, to pick the first entry by hand, and to work out whether a click can go anywhere. As it stands an empty result list or a missing value is only found out when it fails. The model should answer these questions itself: the advert that is shown, whether it can be clicked, and the effective id, name, link and share link of its target.

The class is a plain Serializable bean. AdData wraps a list of AdItem and says only the first entry is shown. AdItem carries a type string plus two sets of target fields. One set is its own id, relTitle, gotoUrl, isShare and shareUrl. The other is an AdValue that extends LinkValue and adds id, name and gotoUrl. The Javadoc spells out the rule: "web" adverts take their target from the entry, "news" and "app" adverts take it from value, news uses the title and apps use the name. No code in the class applies that rule. It lives only in comments.

The activity that shows the advert therefore does all of it inline. It reads adData.getResult().get(0) again and again, compares the type with "none", and chooses between getValue().getId(), getValue().getTitle(), getValue().getName() and the entry's own getId(), getRelTitle() and getGotoUrl(). The model knows the rule best, yet each reader has to rebuild it from prose. The getValue Javadoc shows one effect of that: value is read on every click, so even a web advert that has no use for value must carry one. Two failure modes sit in the data the class allows today. An empty or null result makes get(0) throw. A null value makes any value read throw.

What I want is a small query surface on the model for the things a reader needs. The first is the shown advert, or null when there is none. The second is whether that advert leads anywhere. The third is the effective target id, name, link and share link, worked out from the type. None of this changes the stored fields, their getters or setters, or how the bean is built, so the existing readers keep compiling and get exactly what they get now. The test that builds an AdItem with an empty AdValue and wraps it in a singleton list also keeps working unchanged.

For the shown advert I add getFirst() on AdData. It returns result.get(0) when the list is non-null and non-empty, and null otherwise. Next to it goes an isClickable() on AdData that asks the first item, so a screen can decide whether to attach a click handler with one call. I looked at throwing a descriptive exception for an empty list instead. That would only move the crash around. Returning null lets the caller choose to show no advert, which matches what an empty server answer means.

The type strings appear as literals in the Javadoc and at the call site. I add TYPE_NONE, TYPE_NEWS, TYPE_APP and TYPE_WEB as public constants on AdItem, holding exactly "none", "news", "app" and "web". The new methods compare against them with TYPE_X.equals(type), so a null type is handled and never dereferenced. The type field stays a String. Turning it into an enum would change what the setters accept and would break anyone who calls setType with a string. Constants give names to the values without touching the format.

On AdItem, isLinkedToValue() is true for "news" and "app". A private hasLinkedValue() adds the check that value is set. isClickable() is true for "web" without condition and true for news or app only when hasLinkedValue() holds. So "none", a null type and any unknown type are not clickable. That is stricter than the current inline check, which treats everything other than "none" as clickable. The stricter meaning only applies to callers who choose the new method, and an unknown type with no rule for its target is better left unclickable.

The target accessors follow the documented rule one field at a time. getTargetId() returns the entry's id for "web", value.getId() for a linked value, and 0 otherwise, since the int fields already default to 0. getTargetGotoUrl() returns gotoUrl or value.getGotoUrl(). getTargetShareUrl() returns shareUrl or value.getShareUrl(), the same LinkValue getter the activity already calls. getTargetName() returns relTitle for "web" and otherwise asks the value for its label. Each of the String ones returns null when nothing applies.

The news-title versus app-name rule belongs to AdValue, which already documents it. So I add getLabel(String type) there. It returns getTitle() for "news" and name for "app", and null for anything else. AdItem calls it with its own type. The rule then lives next to the fields it describes, and AdValue's Javadoc can point at the method instead of only stating the convention. getTitle() comes from LinkValue and is called the same way as at the existing call site.

I leave isShare alone as a target accessor. The entry's isShare is documented for web adverts, and the only value getters I can rely on are the ones already in use: id, code, shareUrl, title, gotoUrl and name. A value-side share flag may not exist. Inventing a fallback for news and app would be guesswork, so I document on getIsShare that it applies to web adverts and stop there.

Comments have to stay true. The class Javadoc gains a mention of getFirst(). The AdItem Javadoc names the constants and the getTarget methods. getType gets a short comment pointing at the constants. The getValue comment still says the activity reads value on every click, which remains so because that caller is not touched. I add that isClickable() only needs value for news and app. The AdValue comment refers to getLabel.

Two examples. Take a "web" item with id 7, relTitle "Spring fair", gotoUrl set and value null. Today the only way to get its target is the inline code, and by the getValue comment that code reads value on every click, so it would fail on the null. With the new methods, isClickable() is true, getTargetId() is 7, getTargetName() is "Spring fair", and value is never touched. Now take a "news" item with its own id 3 and a value with id 12 and title "Flood notice". getTargetId() gives 12, not 3, and getTargetName() gives "Flood notice", which matches what the inline news branch picks today.

Edge cases: a "none" item gives false, 0 and nulls. A "news" item whose value is null gives isClickable() false and getTargetId() 0 rather than throwing. An "app" value whose name is null gives getTargetName() null. The activity currently appends +"" and would turn that into the text "null", which I do not copy into the model. AdData with a null or empty result gives getFirst() null and isClickable() false.

The class has no explicit serialVersionUID, so adding members changes the default one. The bean travels as an intent extra within one build of the app and is probably never stored, so that should be harmless. The JSON field names are untouched, because the new members are static constants or methods rather than fields.

A test should pin down getFirst() and AdData.isClickable() for a null list, an empty list and a singleton list. It should cover isClickable() for each of the four types plus null and an unknown string, with and without a value. It should check that getTargetId(), getTargetName(), getTargetGotoUrl() and getTargetShareUrl() take the entry's fields for "web" even when value is set, and the value's fields for "news" and "app". It should check that getLabel picks title for news and name for app.

@@ -7,7 +7,7 @@
 
 /**
  * Start-up advert handed to AdActivity as the Serializable extra "adbean". Only the first entry
- * of result is shown.
+ * of result is shown; getFirst() returns it, or null when there is none.
  */
 public class AdData implements Serializable {
 
@@ -22,11 +22,34 @@
     }
 
     /**
-     * One advert. type is "none", "news", "app" or "web". For "web" the click target comes from
-     * this entry itself (id, relTitle, gotoUrl, isShare, shareUrl); for "news" and "app" it comes
-     * from value.
+     * The advert that is shown, or null when result is null or empty.
+     */
+    public AdItem getFirst() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * True when there is an advert to show and a click on it leads somewhere.
+     */
+    public boolean isClickable() {
+        AdItem first = getFirst();
+        return first != null && first.isClickable();
+    }
+
+    /**
+     * One advert. type is TYPE_NONE, TYPE_NEWS, TYPE_APP or TYPE_WEB. For "web" the click target
+     * comes from this entry itself (id, relTitle, gotoUrl, isShare, shareUrl); for "news" and
+     * "app" it comes from value. The getTarget methods pick the right source for the type.
      */
     public static class AdItem implements Serializable {
+        public static final String TYPE_NONE = "none";
+        public static final String TYPE_NEWS = "news";
+        public static final String TYPE_APP = "app";
+        public static final String TYPE_WEB = "web";
+
         private int id;
         private String type;
         private String imgUrl;
@@ -44,6 +67,9 @@
             this.id = id;
         }
 
+        /**
+         * One of the TYPE_ constants; anything else is treated as not clickable.
+         */
         public String getType() {
             return type;
         }
@@ -60,6 +86,9 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Share flag of a "web" advert.
+         */
         public String getIsShare() {
             return isShare;
         }
@@ -94,7 +123,7 @@
 
         /**
          * Null when the advert carries no linked object; AdActivity reads it on every click, so
-         * a clickable advert needs one.
+         * a clickable advert needs one. isClickable() only requires it for "news" and "app".
          */
         public AdValue getValue() {
             return value;
@@ -103,10 +132,65 @@
         public void setValue(AdValue value) {
             this.value = value;
         }
-    }
-
-    /**
-     * The news item or app an advert links to. title is used for news, name for apps.
+
+        /**
+         * True for "news" and "app", whose click target lives in value.
+         */
+        public boolean isLinkedToValue() {
+            return TYPE_NEWS.equals(type) || TYPE_APP.equals(type);
+        }
+
+        private boolean hasLinkedValue() {
+            return isLinkedToValue() && value != null;
+        }
+
+        /**
+         * True when a click leads somewhere: always for "web", for "news" and "app" only when
+         * value is set, never for "none" or an unknown type.
+         */
+        public boolean isClickable() {
+            return TYPE_WEB.equals(type) || hasLinkedValue();
+        }
+
+        /**
+         * Id of the click target: this entry's id for "web", value's id for "news" and "app",
+         * 0 when neither applies.
+         */
+        public int getTargetId() {
+            if (TYPE_WEB.equals(type)) {
+                return id;
+            }
+            return hasLinkedValue() ? value.getId() : 0;
+        }
+
+        /**
+         * relTitle for "web", the value's label for "news" and "app", otherwise null.
+         */
+        public String getTargetName() {
+            if (TYPE_WEB.equals(type)) {
+                return relTitle;
+            }
+            return hasLinkedValue() ? value.getLabel(type) : null;
+        }
+
+        public String getTargetGotoUrl() {
+            if (TYPE_WEB.equals(type)) {
+                return gotoUrl;
+            }
+            return hasLinkedValue() ? value.getGotoUrl() : null;
+        }
+
+        public String getTargetShareUrl() {
+            if (TYPE_WEB.equals(type)) {
+                return shareUrl;
+            }
+            return hasLinkedValue() ? value.getShareUrl() : null;
+        }
+    }
+
+    /**
+     * The news item or app an advert links to. title is used for news, name for apps; getLabel
+     * applies that rule.
      */
     public static class AdValue extends LinkValue {
         private int id;
@@ -129,6 +213,19 @@
             this.name = name;
         }
 
+        /**
+         * title for "news", name for "app", null for any other type.
+         */
+        public String getLabel(String type) {
+            if (AdItem.TYPE_NEWS.equals(type)) {
+                return getTitle();
+            }
+            if (AdItem.TYPE_APP.equals(type)) {
+                return name;
+            }
+            return null;
+        }
+
         public String getGotoUrl() {
             return gotoUrl;
         }
